Photos taken with a phone camera often come out sideways or upside down on the crop screen. The same wrong orientation ends up in the saved result. Many cameras store the picture in the sensor's orientation and only record the intended rotation in the EXIF orientation tag. The crop screen ignores that tag, and the saved JPEG carries no EXIF at all, so avatars and other uploaded images end up turned. The crop screen should honour the EXIF orientation, including the mirrored variants, so the preview and the returned file both show the picture upright. Images without such a tag must come out exactly as they do today.

Today `decode` reads the bounds and picks a power-of-two `inSampleSize` from the shorter side. It decodes the file with `BitmapFactory.decodeFile`, optionally cuts a centred square, and scales so the longest side is at most `MAX_SIZE`. `save` then compresses that bitmap as JPEG. `BitmapFactory` hands back the raw pixel grid as stored. It does not look at the EXIF orientation tag that most camera apps write instead of rotating the pixels. `Bitmap.compress` writes no EXIF either, so whatever hint the source carried is dropped at this point. Both the preview in `ivCropImage` and the file handed back under "path" are therefore in sensor orientation.

The personal-data screen and the deacon-creation screen start this activity. They are probably the main places where users pick camera photos. A sideways avatar is the visible symptom, and nothing further down the chain can fix it, because the returned file no longer holds the tag.

Here is a concrete case. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, which is how a portrait shot is usually stored. The sampling loop starts from a shorter side of 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 720, while 3000/8 is 375, so the sample ends at 4 and the decoded bitmap is 1000x750. In square mode the centred square is 750x750 at x offset 125, which then scales to 720x720, but the content lies on its side. With any other mode the whole picture scales to 720x540 as a landscape image, although the user took a portrait. With orientation handling, the decoded 1000x750 bitmap first turns into 750x1000. Square mode then cuts 750x750 at y offset 125, which covers the same pixels as before, now upright, and scales to 720x720. Whole-image mode scales to 540x720, a portrait as intended.

I want to turn the pixels themselves rather than fix only the display. Setting a rotation on the ImageView is tempting, because it is one line. But it would leave the saved JPEG wrong, and the saved JPEG is what callers upload. Writing the orientation tag into the output file is another way. It depends on every consumer, including the server and other clients, honouring EXIF, which is exactly the assumption that fails here. Normalising the bitmap right after decoding makes the rest of `decode` and all of `save` correct without touching them.

I place the correction directly after the null check on `source` and before `Bitmap result = source`. Rotating first means the square crop and the `MAX_SIZE` scaling work on an upright image, so the computed width and height match what the user sees. Sampling before rotation is still fine. The loop looks only at `Math.min(options.outWidth, options.outHeight)`, and a 90 or 270 degree turn just swaps the two sides, so the chosen sample stays the same.

Reading the tag goes into a small helper built on the platform `android.media.ExifInterface`. It accepts the file path we already have, so I need no new library and no stream handling. Its constructor throws `IOException`. If the tag cannot be read, I fall back to `ORIENTATION_NORMAL`, so a failure there never blocks a crop that `BitmapFactory` could decode. For PNGs and other files without EXIF, `getAttributeInt` returns the supplied default, which is again normal. This path is already non-null at this point because `decode` returns early on null.

The transform goes into a second helper that builds an `android.graphics.Matrix` for each of the seven non-trivial tags. Plain rotations use 90, 180 and 270 degrees. The two flips are scales by -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. On Android's y-down grid the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), a reflection over the main diagonal, which is what the tag means. TRANSVERSE uses 270 degrees plus the same mirror, which gives (-y, -x), the anti-diagonal. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. Untagged images therefore produce byte-for-byte the same crop as today.

`Bitmap.createBitmap` with a matrix takes care of translating the rotated result back into positive coordinates, so I don't compute offsets myself. The decoded bitmap can be around a megapixel. I recycle the original once a new bitmap exists, so two full-size copies don't stay alive side by side on memory-tight devices. The identity check guards against recycling the bitmap we are about to return.

I also update the class comment and the comment on `decode`, because both describe the processing steps and should now mention that the image is turned upright according to its EXIF orientation. The contract with callers stays the same: the same extras in, "path" out with `RESULT_OK`, the same size limit, the same JPEG quality. The only difference a caller notices is that tagged photos now arrive upright, and with swapped width and height for the 90 and 270 degree cases in non-square mode.

A test should decode fixtures carrying each of the eight orientation values and check two things. The dimensions must be swapped for 5 through 8 and kept for the rest. A known marker pixel, for example a red top-left corner in the intended view, must land at the top left of the result. It should also confirm that an untagged JPEG and a PNG give exactly the same output as before, and that the 4000x3000 ROTATE_90 case gives 540x720 in whole-image mode and 720x720 in square mode.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 
 /**
  * 裁剪图片："uri" 为图片文件路径，"mode" 1 裁成居中的正方形（其他值保留整张图）。
+ * 读入时按 EXIF 方向把图片转正（包括镜像的情况），没有方向信息时保持原样。
  * 点“完成”后把结果（最长边不超过 720）存为缓存目录里的 JPEG，以 "path" 返回 RESULT_OK
  */
 public class MyCropImageActivity extends BaseActivity {
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 按需缩小读入，square 时取居中的正方形
+     * 按需缩小读入，按 EXIF 方向转正，square 时取居中的正方形
      */
     private static Bitmap decode(String path, boolean square) {
         if (path == null) {
@@ -73,6 +76,7 @@
         if (source == null) {
             return null;
         }
+        source = applyOrientation(source, readOrientation(path));
         Bitmap result = source;
         if (square) {
             int size = Math.min(source.getWidth(), source.getHeight());
@@ -84,6 +88,57 @@
                     result.getHeight() * MAX_SIZE / longest, true);
         }
         return result;
+    }
+
+    /**
+     * 读取 EXIF 方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正，方向正常时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private void save() {
